The detail pager can end up with a background colour taken from an image that no longer applies. If an image's colour analysis is still pending when a fragment sets texts with an explicit colour, the late result can replace that colour. The same happens when a fragment moves on to content that has no bitmap: the previous image's colour can still arrive behind the new texts. An explicit colour should stay once set, and showing content without an image should end the influence of the earlier one. Content that does have an image should behave as it does today.

The pager's background colour has two sources here. One is a fixed value handed to setTextsWithColor, which goes straight to viewPager.setRawColor. The other is a DetailColorExtractor built from a bitmap in showImageWithTexts, which holds the pager and feeds it once its analysis has run. The code already knows that two extractors must not compete, because the existing comment says the previous one is released before it is replaced so that only the newest feeds the pager. What it does not cover is an extractor that becomes outdated without being replaced by another.

The first gap is in setTextsWithColor. When canShowDetail() passes, it calls setRawColor(color) and nothing else, so an extractor started earlier keeps its hold on the pager. The analysis probably finishes later than the call that starts it, since otherwise there would be little reason to release an old extractor before a new one. If it finishes after setRawColor, the image's colour lands on top of the one just requested, and the outcome depends on timing.

The second gap is in showImageWithTexts. The release of the old extractor sits inside a block guarded by canShowDetail() && bitmap != null. With a null bitmap the texts are still pushed when any are given, but the whole block is skipped, release included. The pager then shows texts for the new content while the extractor of the previous image is still entitled to colour it.

Take a concrete sequence: showImageWithTexts(bitmapA, "A") followed by setTextsWithColor(9539985, "B") while A is still being analysed. Under the present lines the pager gets "B" and the grey 9539985, colorExtractor still refers to A's extractor, and A's colour can replace the grey afterwards. Under the new lines A's extractor is released and the field cleared before setRawColor(9539985) runs, so the grey is the last colour written.

A second sequence is showImageWithTexts(bitmapA, "A") followed by showImageWithTexts(null, "B"). Today the second call changes the texts to "B" and leaves A's extractor in place. Afterwards the second call also releases A's extractor and leaves colorExtractor null, with no new one built. The colour the pager has at that moment stays, because I have no replacement value to give it and inventing a default would be a separate visual decision.

The remedy is to treat release as something that happens whenever the image stops deciding the colour, not only when another image takes over. Three methods now need the same step, so I put it in one small private method that releases the extractor if there is one and sets the field to null. Clearing the field matters in the two new cases, because no successor is assigned there and a released object would otherwise stay behind in a public field.

I considered leaving the extractor alone and consulting viewPager.isColorOverridden() instead, as showImageWithTexts does before startAnalysis(). That check only decides whether an analysis begins; it does nothing for one already under way. Whether setRawColor affects that flag is also a matter for the pager, and I don't want this fix to depend on it. Releasing the outdated extractor uses the mechanism this class already relies on for the same purpose.

I keep the canShowDetail() gate in front of the release in both methods. In setTextsWithColor, a failed check means the fixed colour never reaches the pager, so dropping the image's extractor would remove one colour source without supplying the other. In showImageWithTexts I split the combined condition into two early exits: first leave if nothing can be shown, then release, then leave if there is no bitmap. With a real bitmap the order stays as it is: release the old extractor, build the new one, and start it unless the colour is overridden.

The order the other way round must keep working too. TitleInfoFragment and CastDetailFragment both set the fixed grey 9539985 along with their texts, and an image may well follow. In that order no extractor exists yet when the grey is set, so the release does nothing, and the later bitmap gets its extractor exactly as before. The difference shows only when the explicit colour comes after the image, which is the case that should change.

One consequence needs a check in the subclasses. Since colorExtractor is public, a fragment could read it after calling setTextsWithColor or after passing a null bitmap, and it will now find null where it might have found the old extractor. It is already null once onDestroyView has run, so a careful reader probably copes, but any direct use should be looked at. The teardown itself keeps its order: the pager reference is dropped, the extractor is released and cleared, and then super.onDestroyView() runs. The class comment and the one on setTextsWithColor also need to state the wider rule.

Tests should pin down the sequences rather than single calls. After an image and then an explicit colour, the first extractor must be released, the field must be null and the explicit colour must be the last one set. After an image and then a null bitmap, the extractor must be released with no new one created. Two bitmaps in a row should still release the first and start the second, and a colour set while canShowDetail() is false should leave the extractor untouched.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that pushes texts and a background colour into a DetailViewPager assigned by a
  * subclass. It does so only when canShowDetail() passes: the view is alive, the pager is set and
- * the subclass's pattern is a text pattern. showImageWithTexts replaces any previous
- * DetailColorExtractor with one built from the bitmap, and starts its analysis unless the pager's
- * colour is overridden. onDestroyView releases the extractor and drops the pager.
+ * the subclass's pattern is a text pattern. At most one DetailColorExtractor feeds the pager, and
+ * only while its image decides the background colour: setTextsWithColor releases it in favour of
+ * the given colour, and showImageWithTexts releases it before building one from the new bitmap, or
+ * without a successor when there is no bitmap. A new extractor's analysis is started unless the
+ * pager's colour is overridden. onDestroyView releases the extractor and drops the pager.
  */
 package app.detail2;
 
@@ -22,12 +24,16 @@
 
     /**
      * setTexts applies the same canShowDetail check, so when that check fails neither the texts
-     * nor the colour reach the pager.
+     * nor the colour reach the pager. When it passes, the given colour takes over from any image
+     * shown before: an analysis that is still pending no longer changes the background.
      */
     public void setTextsWithColor(int color, String... texts) {
         setTexts(texts);
 
         if (canShowDetail()) {
+            // A late result for an earlier image must not replace the explicit colour.
+            releaseColorExtractor();
+
             viewPager.setRawColor(color);
         }
     }
@@ -37,19 +43,23 @@
             setTexts(texts);
         }
 
-        if (canShowDetail() && bitmap != null) {
-            // The previous extractor is released before it is replaced, so only the newest one
-            // feeds the pager.
-            if (colorExtractor != null) {
-                colorExtractor.release();
-            }
+        if (!canShowDetail()) {
+            return;
+        }
 
-            // 背景色表示
-            colorExtractor = new DetailColorExtractor(bitmap, viewPager);
+        // The previous extractor is released even when there is no new bitmap, so the colour of
+        // an earlier image never arrives behind the current content.
+        releaseColorExtractor();
 
-            if (!viewPager.isColorOverridden()) {
-                colorExtractor.startAnalysis();
-            }
+        if (bitmap == null) {
+            return;
+        }
+
+        // 背景色表示
+        colorExtractor = new DetailColorExtractor(bitmap, viewPager);
+
+        if (!viewPager.isColorOverridden()) {
+            colorExtractor.startAnalysis();
         }
     }
 
@@ -61,6 +71,17 @@
             } else {
                 viewPager.setTexts(Arrays.asList(texts));
             }
+        }
+    }
+
+    /**
+     * Stops the current extractor, if any, from feeding the pager and forgets it. Called whenever
+     * the image it was built from no longer decides the background colour.
+     */
+    private void releaseColorExtractor() {
+        if (colorExtractor != null) {
+            colorExtractor.release();
+            colorExtractor = null;
         }
     }
 
@@ -88,10 +109,7 @@
     public void onDestroyView() {
         viewPager = null;
 
-        if (colorExtractor != null) {
-            colorExtractor.release();
-        }
-        colorExtractor = null;
+        releaseColorExtractor();
 
         super.onDestroyView();
     }
